Only the steps from 13→14 on tolerate a table that is already partly upgraded. The earlier ALTER TABLE steps abort the whole upgrade if a column already exists. The 9→10 step adds a second Manager to a users table that already has accounts. The two table rebuilds copy rows again even when the table already has its target shape, and the 12→13 rebuild renumbers ids each time it runs. The 23→24 backfill overwrites unit_price values that were already stored. Every step should be safe to run against a partly migrated schema without failing or changing data it does not need to touch.

The migration chain does two different things with tables that are already partly upgraded. From 13→14 on, column additions go through addColumnIfNotExists, which reads PRAGMA table_info through hasColumn and skips the ALTER when the column is present. The steps before that call database.execSQL with a bare ALTER TABLE ... ADD COLUMN. The javadoc on MIGRATION_2_3 says so plainly: that ALTER throws if the column already exists. A version-2 database whose sales table already has providerDetailsJson fails on "duplicate column name", and Room's migration aborts. The same holds for tipAmount, paymentMethodBehavior, label, payment_type, the four 8→9 columns and color in 10→11.

The clean fix for those seven steps is to send them through the helper the later steps already use. The column definitions stay exactly as they are now. "REAL NOT NULL DEFAULT 0.0", "INTEGER NOT NULL DEFAULT 0" and "TEXT DEFAULT 'NORMAL' NOT NULL" are passed as columnDef, which the helper places after the backticked name. A fresh database therefore ends up with the same columns and defaults as before. I prefer this to wrapping each execSQL in its own try/catch. Catching "duplicate column" would also hide other failures without looking at the table. The helper at least checks the live layout first, and it is the pattern the file already describes as the intended one.

This has a cost I accept. Today a real failure in an early ALTER, for example a missing sales table, throws immediately. Through the helper that failure is swallowed, as it already is for every later step. Room's schema validation after the last migration still compares every table against the entities, so a column that truly failed to appear still stops the database from opening. It just shows up as a schema mismatch instead of an SQL error.

MIGRATION_9_10 creates users with CREATE TABLE IF NOT EXISTS, which is already re-runnable. The seed INSERT that follows it is unconditional. If the table already holds three accounts, the step adds a fourth row named Manager with role MANAGER. Rewriting the seed as INSERT ... SELECT ... WHERE NOT EXISTS (SELECT 1 FROM users) keeps it to one statement with no cursor. It still produces exactly one active MANAGER row on an empty table, and nothing at all otherwise. The comment above the CREATE that promises "one active row with role MANAGER" then needs to say this only holds for an empty table.

The 11→12 rebuild exists to give sale_items a single foreign key on saleId with ON DELETE CASCADE. If the table already has exactly that key, the create-copy-drop-rename sequence does nothing useful and risks the rows for no benefit. I want a check on PRAGMA foreign_key_list. It should succeed only when there is exactly one row, its table is sales, its from column is saleId, and on_delete is CASCADE. Checking only that some cascading key exists would not be enough, because the rebuild also removes the other keys. The check has to count them. If any of the table, from or on_delete columns cannot be found in the pragma result, or the query throws, the check answers false and the rebuild runs as today. Being unsure leads to the current behaviour, never to skipping. The early return sits before PRAGMA foreign_keys=OFF, so a skipped step does not toggle that setting either.

Both rebuilds also create their scratch table with CREATE TABLE IF NOT EXISTS. If sale_items_new or document_types_new were somehow left over, that statement would quietly reuse it along with any rows it holds. The following INSERT would then either duplicate rows or clash on the copied primary keys in sale_items_new. A DROP TABLE IF EXISTS on the scratch name right before the CREATE makes the copy start from an empty table every time. I keep the CREATE statements themselves unchanged.

For 12→13 the question is what "already in the new shape" means. The definition in the CREATE gives is_retail_invoice a DEFAULT of 1, is_also_delivery_note 0 and is_active 1. Those defaults are probably the reason for the rebuild, since SQLite cannot add a default to an existing column. I read dflt_value for those three columns from PRAGMA table_info through a small helper. That helper mirrors hasColumn and returns null when the column is absent, has no default, or the table cannot be read. When all three defaults are present, the step returns without copying. This matters more here than in 11→12, because the copy leaves out id and AUTOINCREMENT numbers the rows afresh. Each needless run changes every document type's id. That comment stays true for the case where the rebuild does run. If the heuristic skips a table that still differs in some other way, Room's validation still reports it.

The last data problem is in 23→24. The step adds unit_price and then runs an UPDATE over all of sale_items. When unit_price already existed with real values, they are rewritten from price and quantity. The guard on the column does not protect the data. Take an item with unit_price 2.5, discount_percentage 10, quantity 4 and price 9.0. The current backfill sets unit_price to 9.0 / 4 = 2.25, which loses the pre-discount price. The backfill should run only when this step created the column. With that rule, an item with quantity 4 and price 10.0 and a freshly added unit_price still gets 2.5, and a zero-quantity item still gets its price.

To know whether the column is fresh, addColumnIfNotExists needs to report what it did. I change its return type from void to boolean. It returns true only when the ALTER ran without an exception, and false when hasColumn found the column or the ALTER failed. The method is private, and every existing call discards the result, so nothing else in the file needs to change for this. Its javadoc gains a sentence on the meaning of the return value. The body is restructured into an early return, with the existing "Failures while adding the column are ignored" comment kept on the catch.

One edge of the new return value is worth stating. If hasColumn itself throws and returns false for a column that exists, the ALTER then fails on the duplicate name. The helper returns false, and the backfill is skipped. That is the safe outcome. The downside is that a database where unit_price existed but was left at its default 0 is no longer repaired by this step. I accept that, because overwriting stored prices is worse than leaving zeros the application can still recompute.

The public surface does not move. Every MIGRATION_x_y constant keeps its name, type and version pair, so the list handed to Room's builder still compiles and still forms an unbroken chain from 2 to 28. The two no-op steps stay as they are. The header comment at the top of the file currently says the early steps run plain ALTER statements and that two steps rebuild a table. I rewrite it to say that every column addition is guarded, that the rebuilds skip an already-converted table, and that the users seed only fills an empty table.

For the new helpers I follow the file's existing habits. They use fully qualified androidx.sqlite and android.database.Cursor types, try-with-resources around db.query, and an empty catch that falls back to the conservative answer. The pragma column names "table", "from", "on_delete" and "dflt_value" are looked up with getColumnIndex, the same way hasColumn looks up "name". A missing index leads to the "not already converted" answer.

A migration test with Room's MigrationTestHelper should pin this down. It should open a version-2 database whose sales table already has providerDetailsJson and migrate to 3 without an exception. It should seed users before 9→10 and assert that no Manager row appears, and migrate an empty users table and assert exactly one. It should run 11→12 on a sale_items table that already has the single cascading key and check that ids and rows are untouched. It should run 12→13 on a document_types table that already has the three defaults and check that the ids are preserved. Finally it should run 23→24 with and without an existing unit_price column and check that the stored values survive in the first case and are backfilled as price / quantity in the second.

@@ -1,11 +1,13 @@
 /*
  * Room schema upgrades for the local database, one Migration object per version step, each
  * changing only the tables that step touches. Room chains the steps in version order, so a
- * database at version 14 opening a version 16 schema runs 14→15 and then 15→16. The early steps
- * run plain ALTER TABLE statements. From 13→14 on, most steps go through addColumnIfNotExists,
- * which first reads the live table layout with hasColumn and adds a column only when no column of
- * that name is already there. Two steps rebuild a whole table by copying it into a new one. Two
- * steps change nothing and only move the version number on.
+ * database at version 14 opening a version 16 schema runs 14→15 and then 15→16. Every step that
+ * adds columns goes through addColumnIfNotExists, which first reads the live table layout with
+ * hasColumn and adds a column only when no column of that name is already there, so each step can
+ * meet a partly upgraded table without failing. Two steps rebuild a whole table by copying it into
+ * a new one, and each of them leaves the table alone when it already has the shape the rebuild
+ * would produce. The step that creates the users table seeds it only while it is empty. Two steps
+ * change nothing and only move the version number on.
  */
 package com.lanmerix.easycash.persistence;
 
@@ -34,29 +36,92 @@
     }
 
     /**
+     * Returns the declared default of a column as PRAGMA table_info reports it, or null when the
+     * column has no default, does not exist, or the table cannot be read.
+     */
+    private static String columnDefault(androidx.sqlite.db.SupportSQLiteDatabase db, String tableName,
+            String columnName) {
+        try (android.database.Cursor cursor = db
+                .query("PRAGMA table_info(`" + tableName + "`)")) {
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    if (nameIndex != -1 && defaultIndex != -1
+                            && columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * True only when the table has exactly one foreign key, from fromColumn to parentTable, and that
+     * key deletes with CASCADE. Any doubt, including a pragma that cannot be read, gives false, so
+     * a caller falls back to doing its work.
+     */
+    private static boolean hasOnlyCascadingForeignKey(androidx.sqlite.db.SupportSQLiteDatabase db,
+            String tableName, String fromColumn, String parentTable) {
+        int keyCount = 0;
+        boolean cascading = false;
+        try (android.database.Cursor cursor = db
+                .query("PRAGMA foreign_key_list(`" + tableName + "`)")) {
+            if (cursor == null) {
+                return false;
+            }
+            int tableIndex = cursor.getColumnIndex("table");
+            int fromIndex = cursor.getColumnIndex("from");
+            int onDeleteIndex = cursor.getColumnIndex("on_delete");
+            if (tableIndex == -1 || fromIndex == -1 || onDeleteIndex == -1) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                keyCount++;
+                if (parentTable.equalsIgnoreCase(cursor.getString(tableIndex))
+                        && fromColumn.equalsIgnoreCase(cursor.getString(fromIndex))
+                        && "CASCADE".equalsIgnoreCase(cursor.getString(onDeleteIndex))) {
+                    cascading = true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return keyCount == 1 && cascading;
+    }
+
+    /**
      * Makes each step safe to run against a table that already has the column, because the ALTER
      * is skipped when hasColumn finds it. The backticks quote both names, so a keyword such as
      * "group" (used in 18→19) still works as a column name. columnDef is placed as-is after the
-     * name, so it must hold a full SQLite type and its constraints.
-     */
-    private static void addColumnIfNotExists(androidx.sqlite.db.SupportSQLiteDatabase db, String tableName,
+     * name, so it must hold a full SQLite type and its constraints. Returns true only when this
+     * call added the column, so a step can tell a fresh column, which still needs its data filled
+     * in, from one that was already there and may hold values worth keeping.
+     */
+    private static boolean addColumnIfNotExists(androidx.sqlite.db.SupportSQLiteDatabase db, String tableName,
             String columnName, String columnDef) {
-        if (!hasColumn(db, tableName, columnName)) {
-            try {
-                db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnDef);
-            } catch (Exception e) {
-                // Failures while adding the column are ignored.
-            }
+        if (hasColumn(db, tableName, columnName)) {
+            return false;
+        }
+        try {
+            db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnDef);
+            return true;
+        } catch (Exception e) {
+            // Failures while adding the column are ignored.
+            return false;
         }
     }
 
     /**
-     * Unlike the steps from 13→14 on, this plain ALTER throws if the column already exists.
+     * Goes through the guarded helper like every later step, so a sales table that already has
+     * providerDetailsJson passes through unchanged instead of failing the whole upgrade.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE sales ADD COLUMN providerDetailsJson TEXT");
+            addColumnIfNotExists(database, "sales", "providerDetailsJson", "TEXT");
         }
     };
 
@@ -65,21 +130,21 @@
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // SQLite only allows ADD COLUMN with NOT NULL when there is a non-null default, so
             // existing sales rows get 0.0.
-            database.execSQL("ALTER TABLE sales ADD COLUMN tipAmount REAL NOT NULL DEFAULT 0.0");
+            addColumnIfNotExists(database, "sales", "tipAmount", "REAL NOT NULL DEFAULT 0.0");
         }
     };
 
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE sales ADD COLUMN paymentMethodBehavior TEXT");
+            addColumnIfNotExists(database, "sales", "paymentMethodBehavior", "TEXT");
         }
     };
 
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE departments ADD COLUMN label TEXT");
+            addColumnIfNotExists(database, "departments", "label", "TEXT");
         }
     };
 
@@ -87,7 +152,7 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // Existing payment methods all get payment_type 0 through the default.
-            database.execSQL("ALTER TABLE payment_methods ADD COLUMN payment_type INTEGER NOT NULL DEFAULT 0");
+            addColumnIfNotExists(database, "payment_methods", "payment_type", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -106,10 +171,12 @@
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // Each NOT NULL column needs its DEFAULT for existing rows. Old sales get an empty
             // documentTypeCode, movePurpose and vehicleNumber, and status 'NORMAL'.
-            database.execSQL("ALTER TABLE sales ADD COLUMN documentTypeCode TEXT DEFAULT '' NOT NULL");
-            database.execSQL("ALTER TABLE sales ADD COLUMN status TEXT DEFAULT 'NORMAL' NOT NULL");
-            database.execSQL("ALTER TABLE sales ADD COLUMN movePurpose TEXT DEFAULT '' NOT NULL");
-            database.execSQL("ALTER TABLE sales ADD COLUMN vehicleNumber TEXT DEFAULT '' NOT NULL");
+            // Each column is added on its own through the guarded helper, so a sales table that
+            // already has some of them only gains the ones it is missing.
+            addColumnIfNotExists(database, "sales", "documentTypeCode", "TEXT DEFAULT '' NOT NULL");
+            addColumnIfNotExists(database, "sales", "status", "TEXT DEFAULT 'NORMAL' NOT NULL");
+            addColumnIfNotExists(database, "sales", "movePurpose", "TEXT DEFAULT '' NOT NULL");
+            addColumnIfNotExists(database, "sales", "vehicleNumber", "TEXT DEFAULT '' NOT NULL");
         }
     };
 
@@ -117,7 +184,8 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // The column set is expected to match the users entity, because Room checks the schema
-            // after migrating. The insert below leaves one active row with role MANAGER.
+            // after migrating. On an empty table the insert below leaves one active row with role
+            // MANAGER; a table that already holds users is left as it is.
             database.execSQL("CREATE TABLE IF NOT EXISTS `users` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`name` TEXT, " +
@@ -126,16 +194,17 @@
                     "`isActive` INTEGER NOT NULL" +
                     ")");
 
-            // Seed default manager user
+            // Seed default manager user, but only into an empty table, so running this step
+            // against existing accounts does not add a second Manager row.
             database.execSQL(
-                    "INSERT INTO users (name, pin, role, isActive) VALUES ('Manager', '1234', 'MANAGER', 1)");
+                    "INSERT INTO users (name, pin, role, isActive) SELECT 'Manager', '1234', 'MANAGER', 1 WHERE NOT EXISTS (SELECT 1 FROM users)");
         }
     };
 
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE departments ADD COLUMN color TEXT");
+            addColumnIfNotExists(database, "departments", "color", "TEXT");
         }
     };
 
@@ -143,12 +212,20 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // Rebuild sale_items with only the saleId foreign key.
+            // A table that already carries exactly that cascading key is left as it is, so the
+            // rows are not copied a second time.
+            if (hasOnlyCascadingForeignKey(database, "sale_items", "saleId", "sales")) {
+                return;
+            }
             database.execSQL("PRAGMA foreign_keys=OFF");
             // SQLite cannot change a table's foreign keys with ALTER TABLE, so the table is
             // rebuilt: create the new table, copy the rows, drop the old table, and rename the new
             // one. The copy must happen before the drop or the rows are lost. Ids are copied, so
             // existing references stay valid. ON DELETE CASCADE removes a sale's items when the
             // sale is deleted.
+            // A leftover sale_items_new would be reused by CREATE TABLE IF NOT EXISTS together
+            // with its rows and clash with the copied ids, so it is dropped first.
+            database.execSQL("DROP TABLE IF EXISTS `sale_items_new`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `sale_items_new` (`departmentId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `notes` TEXT, `price` REAL NOT NULL, `quantity` REAL NOT NULL, `saleId` INTEGER NOT NULL, `vatAmount` REAL NOT NULL, `vatPercentage` REAL NOT NULL, FOREIGN KEY(`saleId`) REFERENCES `sales`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             database.execSQL("INSERT INTO `sale_items_new` (`departmentId`, `id`, `name`, `notes`, `price`, `quantity`, `saleId`, `vatAmount`, `vatPercentage`) SELECT `departmentId`, `id`, `name`, `notes`, `price`, `quantity`, `saleId`, `vatAmount`, `vatPercentage` FROM `sale_items` ");
             database.execSQL("DROP TABLE `sale_items` ");
@@ -161,6 +238,17 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // Rebuild document_types with the new column definitions.
+            // The rebuild gives is_retail_invoice, is_also_delivery_note and is_active their
+            // defaults. When all three already have one, the table is left alone, which also keeps
+            // the existing ids instead of numbering the rows afresh once more.
+            if (columnDefault(database, "document_types", "is_retail_invoice") != null
+                    && columnDefault(database, "document_types", "is_also_delivery_note") != null
+                    && columnDefault(database, "document_types", "is_active") != null) {
+                return;
+            }
+            // A leftover document_types_new would be reused by CREATE TABLE IF NOT EXISTS together
+            // with its rows, so it is dropped first.
+            database.execSQL("DROP TABLE IF EXISTS `document_types_new`");
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `document_types_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT NOT NULL, `name` TEXT, `is_retail_invoice` INTEGER NOT NULL DEFAULT 1, `is_also_delivery_note` INTEGER NOT NULL DEFAULT 0, `defaultSeries` TEXT, `nextNumber` INTEGER NOT NULL, `is_active` INTEGER NOT NULL DEFAULT 1, `vatExemptionReason` TEXT, `incomeCharacterization` TEXT)");
             // The id column is not copied, so the copied rows are numbered afresh by
@@ -303,12 +391,16 @@
     public static final Migration MIGRATION_23_24 = new Migration(23, 24) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            addColumnIfNotExists(database, "sale_items", "unit_price", "REAL NOT NULL DEFAULT 0");
+            boolean unitPriceAdded = addColumnIfNotExists(database, "sale_items", "unit_price",
+                    "REAL NOT NULL DEFAULT 0");
             addColumnIfNotExists(database, "sale_items", "discount_percentage", "REAL NOT NULL DEFAULT 0");
 
-            // Backfill existing data
-            database.execSQL(
-                    "UPDATE sale_items SET unit_price = CASE WHEN quantity != 0 THEN price / quantity ELSE price END");
+            // Backfill existing data, but only when this step created unit_price. A column that
+            // was already there keeps its stored values instead of being recomputed from price.
+            if (unitPriceAdded) {
+                database.execSQL(
+                        "UPDATE sale_items SET unit_price = CASE WHEN quantity != 0 THEN price / quantity ELSE price END");
+            }
         }
     };
 
